A book download record keeps its byte counters as boxed numbers that start out null and its state as a bare number, but it offers no way to ask how far a download has got. Any screen that wants a percentage, a remaining size or a "done" check has to unbox the counters itself, which throws on a fresh record, and redo the state comparison. The record should answer these questions itself: safe downloaded and total byte counts, remaining bytes, a percentage and fraction, a finished check, and consistent ways to record progress, finish or restart a download.

Today the entity is a plain holder. It has two boxed counters, startBytes and totalBytes, and a state stored as the int stateInte, which getState and setState translate to and from DownState. The field comment already warns that a record made with the empty constructor has both counters null, so unboxing them without a check throws NullPointerException. That is how one caller reads them. One caller assigns getTotalBytes() straight into a long, and that line throws on any record whose size was never stored.

Nothing in the class turns the two counters into progress. Every caller that draws a bar or shows "25%" has to divide the counters itself and decide what a null or zero total means. It also has to decide whether a record in FINISH with stale counters should show as full. The download manager compares getState() against DownState.FINISH on its own. The knowledge of what these numbers mean belongs with the record that stores them, so I want the record to answer progress questions directly.

I considered changing getStartBytes and getTotalBytes to return primitive longs with nulls mapped to zero. That would break the greenDAO DAO, which reads the getters as Long and binds null as a null column. It would also change what existing callers get. Instead I keep both getters untouched and add readers that never unbox null. getDownloadedBytes returns 0 for a null counter and clamps a negative one to 0. getKnownTotalBytes returns the size when it is positive and -1 otherwise, so "unknown" is one explicit value rather than a mix of null and 0. hasKnownSize wraps that check.

On top of these sit getRemainingBytes, getProgressPercent and getProgressFraction. getRemainingBytes gives -1 while the size is unknown. Otherwise it gives the total minus the downloaded count, never below 0. getProgressPercent gives 100 for a finished record and 0 while the size is unknown. In every other case it clamps the downloaded count to the total and divides in long arithmetic, multiplying by 100 first so integer division does not collapse small shares to zero. The product only overflows for files far beyond any book size. getProgressFraction follows the same rules but divides as doubles and narrows to float, for progress widgets that take a fraction.

Some examples. A record with startBytes 512 and totalBytes 2048 has no progress answer today, and the adapter's unboxing works only because both are set. With the new readers it gives 25 percent, a fraction of 0.25 and 1536 remaining bytes. A record from the empty constructor throws NullPointerException when its total is unboxed today. With the new readers it reports 0 downloaded, an unknown size (-1), -1 remaining and 0 percent. A record whose stateInte is 5, which getState reads as FINISH, reports 100 percent even if its counters were never written.

isFinished is just getState() == DownState.FINISH. It goes through getState rather than comparing stateInte to a number, so the lookup loop stays the single place that maps ints to constants. It also means an unknown number such as 9, which getState reads as START, is never treated as finished.

Writing progress needs the same care as reading it. updateProgress(soFar, total) takes one report from the downloader. A negative soFar is stored as 0. A total that is not positive leaves the stored size alone, because some reports probably arrive before the server sends a length, and losing a known size there would be worse than keeping it. When a size is known, soFar is clamped to it. The state is not touched, since setting states other than START and FINISH stays with the code that owns those transitions. A report of (3000, 2048) therefore stores totalBytes 2048 and startBytes 2048. A later report of (100, -1) keeps 2048 and stores 100.

markFinished puts the record in FINISH and makes the counters agree with that state. With a known size, the downloaded count is raised to the size. Without one, the downloaded count becomes the size as well, so both counters hold the same non-null value afterwards. That value can be 0 if nothing was ever counted, and the percentage still reads 100 because finished wins. resetProgress goes the other way. It stores 0 downloaded and START, and keeps the known size, since the book is the same and a later report with a positive total replaces it anyway.

I am not adding any persisted field. greenDAO maps non-static fields to columns, and a new one would change the BOOK_DOWN_MODEL table that saved data rests on. All new members are methods derived from the existing fields. Their names do not follow the getX pattern of any field, so the DAO's column mapping stays as it is. The full constructor, the empty constructor, and every existing getter and setter keep their signatures and behaviour. So the DAO's binding and cursor reads, the detail screen's path checks and the manager's FINISH comparison all compile and behave as today.

Some comments need updating. The file header should say the record also derives progress from its counters. The counter field comment should point to the null-safe readers while keeping its warning about the boxed getters, which stays true. The empty constructor's comment should say how the progress readers see the null counters. The setStateInte comment should note that isFinished follows the same fallback as getState, because a raw int written there decides finished-ness through the same loop.

Edge cases I want covered: a zero or negative total, which counts as unknown and never as a divisor; a downloaded count above the total, which clamps to 100 percent and 0 remaining; a negative downloaded count; and a finished record with null counters. Another is a START record whose counters already equal the total. It still reports 100 percent from the bytes but isFinished stays false, because finished-ness comes from the state alone.

A test should pin down the examples above. 512 of 2048 gives 25 and 0.25 and 1536 remaining. The empty constructor gives 0, -1 and -1 without throwing. stateInte 5 with null counters gives 100 and isFinished true. stateInte 9 gives isFinished false. updateProgress(3000, 2048) clamps to 2048, and a following (100, -1) keeps the size. markFinished on an unknown size leaves equal, non-null counters. After resetProgress the record reads START with 0 downloaded and the same total.

@@ -3,6 +3,9 @@
  * byte counters and a state kept as a plain int. getState and setState translate between that int
  * and DownState, so callers work with the enum while the table keeps a number. The full
  * constructor builds a record in one step; the empty one lets it be filled field by field.
+ * Progress (downloaded and remaining bytes, percentage, finished or not) is derived from the
+ * counters and the state without unboxing null, and recorded through updateProgress,
+ * markFinished and resetProgress so counters and state stay consistent. No column is added.
  */
 package com.pelnevo.farmer.http.download;
 
@@ -32,7 +35,8 @@
     private String bookType;
     /**
      * Boxed Long, so a record made with the empty constructor has both counters null; unboxing
-     * them without a check throws NullPointerException.
+     * them without a check throws NullPointerException. getDownloadedBytes and getKnownTotalBytes
+     * read them without unboxing null.
      */
     private Long startBytes;
     private Long totalBytes;
@@ -57,7 +61,7 @@
 
     /**
      * Leaves every field at its default: id and counters null, and stateInte 0, which getState
-     * reads as START.
+     * reads as START. The progress readers see such a record as 0 downloaded of an unknown size.
      */
     public BookDownModel() {
     }
@@ -82,6 +86,38 @@
         this.stateInte = state.getState();
     }
 
+    /**
+     * True only when getState reads FINISH; unknown numbers read as START and so are not finished.
+     */
+    public boolean isFinished() {
+        return getState() == DownState.FINISH;
+    }
+
+    /**
+     * Marks the record FINISH and makes the counters agree: with a known size the downloaded count
+     * is raised to it, otherwise the downloaded count also becomes the size.
+     */
+    public void markFinished() {
+        long total = getKnownTotalBytes();
+        if (total > 0L) {
+            this.startBytes = total;
+        } else {
+            long done = getDownloadedBytes();
+            this.startBytes = done;
+            this.totalBytes = done;
+        }
+        setState(DownState.FINISH);
+    }
+
+    /**
+     * Puts the record back to START with nothing downloaded. The known size is kept; a later
+     * progress report with a positive total replaces it.
+     */
+    public void resetProgress() {
+        this.startBytes = 0L;
+        setState(DownState.START);
+    }
+
     public Long getId() {
         return id;
     }
@@ -162,6 +198,16 @@
         this.startBytes = startBytes;
     }
 
+    /**
+     * Bytes written so far, reading a null counter as 0 and a negative one as 0.
+     */
+    public long getDownloadedBytes() {
+        if (startBytes == null) {
+            return 0L;
+        }
+        return Math.max(0L, startBytes);
+    }
+
     public Long getTotalBytes() {
         return totalBytes;
     }
@@ -170,14 +216,88 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Expected file size, or -1 while the size is unknown (null, zero or negative).
+     */
+    public long getKnownTotalBytes() {
+        if (totalBytes == null || totalBytes <= 0L) {
+            return -1L;
+        }
+        return totalBytes;
+    }
+
+    public boolean hasKnownSize() {
+        return getKnownTotalBytes() > 0L;
+    }
+
+    /**
+     * Bytes still to download, never below 0, or -1 while the size is unknown.
+     */
+    public long getRemainingBytes() {
+        long total = getKnownTotalBytes();
+        if (total < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, total - getDownloadedBytes());
+    }
+
     public int getStateInte() {
         return stateInte;
     }
 
     /**
-     * Bypasses the enum, so any int can be stored; getState still maps unknown values to START.
+     * Bypasses the enum, so any int can be stored; getState still maps unknown values to START,
+     * and isFinished follows the same mapping.
      */
     public void setStateInte(int stateInte) {
         this.stateInte = stateInte;
     }
+
+    /**
+     * Share of the file downloaded, from 0 to 100. A finished record is always 100; an unknown
+     * size gives 0 because no share can be computed.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        long total = getKnownTotalBytes();
+        if (total <= 0L) {
+            return 0;
+        }
+        long done = Math.min(getDownloadedBytes(), total);
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * The same share as a fraction from 0 to 1, for progress bars that take a float.
+     */
+    public float getProgressFraction() {
+        if (isFinished()) {
+            return 1f;
+        }
+        long total = getKnownTotalBytes();
+        if (total <= 0L) {
+            return 0f;
+        }
+        long done = Math.min(getDownloadedBytes(), total);
+        return (float) ((double) done / total);
+    }
+
+    /**
+     * Records one progress report. A negative soFar counts as 0; a total that is not positive
+     * leaves the stored size as it was; when a size is known, soFar is clamped to it. The state
+     * is not touched.
+     */
+    public void updateProgress(long soFar, long total) {
+        if (total > 0L) {
+            this.totalBytes = total;
+        }
+        long done = Math.max(0L, soFar);
+        long known = getKnownTotalBytes();
+        if (known > 0L && done > known) {
+            done = known;
+        }
+        this.startBytes = done;
+    }
 }
